Once a "pfad" value has been set on a Pfad element, there is no way to get rid of it. The setter ignores null, so the attribute can only be replaced with another string. In a Praeprognose tree the value is also copied into the matching Auftrag, so a stale path stays in both places. We need an explicit way to clear the stored path. In a Praeprognose it should also clear the mirrored value in the Auftrag. Passing null to the existing setter must keep working as it does now, because current callers rely on that.

Today `setPfad` guards its whole body with `if (value!= null)`, and the comment above that line says so plainly: an existing value can be replaced but never cleared. When the value is non-null, the method looks up the "pfad" attribute on `getAsk()` and updates it, or builds a new `Attribute` with name, type and value and attaches it. Then, if the root Ask is named "praeprognose", it rebuilds path entries. It rewrites the Ask's typed path by swapping the first "Praeprognose" for "Auftrag" and runs the same update-or-create on the Ask it finds at that path.

The gap is that nothing in the class can take a value back. If a Praeprognose path turns out to be wrong or no longer applies, a caller can overwrite it with some other string, but it cannot return to the state where `getPfad()` reports null. The mirrored Auftrag keeps the old value as well. A caller that wants to clear it would have to reach into the Ask attributes directly and repeat the path rewriting by hand, which is exactly the logic this class exists to hold.

The obvious shortcut would be to let `setPfad(null)` clear. I do not want that. The null check is documented behaviour, and callers may pass null on purpose to mean "leave it alone". JAXB also uses `setPfad` as the property setter. Giving null a destructive meaning there would change results for code that works today. So clearing gets its own public method, `clearPfad()`. `setPfad` keeps its signature, its exception and its null handling.

For the clearing itself I stay with what this file already does to attributes: `setValue` on a `CommonAttribute`. Setting the value to null is enough, because `getPfad()` casts the value to String and a null value therefore comes back as null, the same as a missing attribute. I do not try to remove the attribute from the Ask. Nothing in these lines removes attributes, and I would rather not depend on an operation I have not checked.

To avoid copying the mirroring code a second time, the existing body moves into a private `writePfad(String value)`. `setPfad` calls it only for non-null values, so its behaviour stays exactly the same. `clearPfad` calls it with null. Keeping a single body matters because the mirroring has several steps: rebuilding path entries on both roots, the `replaceFirst` rewrite and resolving the target Ask by path. Two copies of those steps would drift apart.

Inside `writePfad`, the outer condition becomes "value is non-null, or a pfad is currently set here", checked through `getPfad()`. For a real value the condition is always true, so nothing changes for the set path. For a clear, it means an element that has no pfad does nothing at all: no path rebuilding and no lookup of the Auftrag Ask. Clearing something that was never set is a no-op, and calling `clearPfad()` twice is harmless. It also means the local attribute always exists when a clear gets past the guard.

The other half of the change is the create branch. Both update-or-create blocks create a fresh attribute when none exists. During a clear, that would attach a new "pfad" attribute with a null value, which is pointless and would add an element that was never set. Both `else` branches therefore become `else if (value!= null)`. Locally this branch cannot be reached on a clear, because of the guard, but keeping the two blocks alike is clearer. On the mirrored side it is a real case: the Auftrag may never have received the value, and then it simply stays without the attribute. I reword the comment over the mirrored block to say so.

The comments also need to match. The class header currently says only the setter updates or creates and that "it" mirrors the value. It should mention that clearing empties an existing attribute and that both operations mirror. The note that the stored value is separate from the `getPath()` path "the setter uses" becomes a statement about the path used for mirroring. The `getPfad` comment should say null also comes back for a cleared attribute. The comment in `setPfad` keeps saying null is ignored and points to the new method.

An example with the present lines: in a Praeprognose tree, the local Ask and the Auftrag Ask both hold pfad "/x/y". `setPfad(null)` does nothing, and `getPfad()` still returns "/x/y" on both sides. There is no other public way to change that except writing a different string. With the new lines, `setPfad(null)` still does nothing. `clearPfad()` passes the guard because `getPfad()` is "/x/y". It sets the local attribute value to null, rebuilds the path entries, resolves the Auftrag Ask through the rewritten path and sets its attribute value to null as well. Afterwards `getPfad()` returns null on the element, and the Auftrag's "pfad" attribute holds null.

A second example: an element in a tree whose root is not "praeprognose" has no pfad attribute. `clearPfad()` fails the guard and returns without touching the Ask. Then `setPfad("/a")` behaves as today and creates the attribute with type String. A later `clearPfad()` sets its value to null and keeps the attribute object. A following `setPfad("/b")` then updates that same attribute in place.

The rest of the class is unaffected. `clearPfad` is not a getter/setter pair, so the JAXB property list, `propOrder` "pfad" and the marshalled form of a set value stay as they are. The reflection-based `equals`, `hashCode` and `toString` see no new fields. `ObjectFactory.createPfad()` still just constructs the element. `writePfad` declares `AAWSpracheException` just as `setPfad` did, so the exception contract stays the same.

Tests should pin down that `setPfad(null)` still leaves an existing value in place. They should check that `clearPfad()` makes `getPfad()` return null, and that in a "praeprognose" tree the Auftrag Ask at the rewritten path is cleared too. Further cases: clearing an element without a pfad creates no attribute, neither locally nor in the Auftrag. Clearing when only the local side has the attribute leaves the Auftrag without one. A set after a clear reuses the existing attribute and mirrors again.

@@ -1,8 +1,9 @@
 /*
  * Holds a single String attribute named "pfad" in this element's Ask and exposes it as a JAXB
- * property. The setter updates or creates the attribute. In a tree whose root is named
- * "praeprognose", it mirrors the value to the Ask at the path obtained by swapping in "Auftrag".
- * The stored "pfad" value is separate from the Ask path from getPath() that the setter uses for
+ * property. The setter updates or creates the attribute; clearPfad() empties an existing one
+ * instead. In a tree whose root is named "praeprognose", both mirror their write to the Ask at the
+ * path obtained by swapping in "Auftrag".
+ * The stored "pfad" value is separate from the Ask path from getPath() that is used for
  * mirroring.
  */
 package de.elrelia.aaw.auftragsmodell.ask;
@@ -47,7 +48,7 @@
         return HashCodeBuilder.reflectionHashCode(this);
     }
 
-    // Returns null for a missing attribute; any stored value is cast to String.
+    // Returns null for a missing or cleared attribute; any stored value is cast to String.
     public String getPfad()
         throws AAWSpracheException
     {
@@ -61,14 +62,32 @@
     public void setPfad(String value)
         throws AAWSpracheException
     {
-        // Null is ignored, so an existing value can be replaced here but never cleared.
+        // Null is ignored, so an existing value can be replaced here but not cleared; use
+        // clearPfad() for that.
         if (value!= null) {
+            writePfad(value);
+        }
+    }
+
+    // Empties an existing "pfad" attribute, in a Praeprognose also the one of the associated
+    // Auftrag. No attribute is created, and nothing happens if no pfad is set here.
+    public void clearPfad()
+        throws AAWSpracheException
+    {
+        writePfad(null);
+    }
+
+    // Update-or-create for a value; for null an existing attribute is only emptied.
+    private void writePfad(String value)
+        throws AAWSpracheException
+    {
+        if ((value!= null) || (this.getPfad()!= null)) {
             CommonAttribute tmpAttrib;
             String tmpPfad;
             tmpAttrib = this.getAsk().getAttribute("pfad");
             if (tmpAttrib!= null) {
                 tmpAttrib.setValue(value);
-            } else {
+            } else if (value!= null) {
                 tmpAttrib = new Attribute();
                 tmpAttrib.setName("pfad");
                 tmpAttrib.setType(String.class);
@@ -88,10 +107,10 @@
                 //bzw. lege es an, wenn es fehlt...
                 tmpAttrib = this.getAsk().getAskByPath(tmpPfad).getAttribute("pfad");
                 // Same update-or-create as the local write, applied to the Ask resolved from the
-                // rewritten path.
+                // rewritten path; when clearing, a missing attribute stays missing.
                 if (tmpAttrib!= null) {
                     tmpAttrib.setValue(value);
-                } else {
+                } else if (value!= null) {
                     tmpAttrib = new Attribute();
                     tmpAttrib.setName("pfad");
                     tmpAttrib.setType(String.class);
